Collapsing the root node always throws away the data its tree source has loaded, so reopening it loads everything again, even when nothing has changed. For a source that is slow to fill, closing and reopening the root is needlessly expensive.

Let callers ask a root to keep its loaded data across a collapse, and let them drop kept data when they know it is out of date. Turning the option off drops kept data too. Children loaded under an earlier ID or context must not reappear after either is set. Roots that do not ask for this must behave as they do today.

The cost sits in setExpanded(boolean, boolean). When the state really changes and the source is a TreeDataSource, every permitted expansion calls initData(), and every collapse calls clearData() once super.setExpanded(expand) has run. Nothing in between lets a caller say that the loaded data is still good, so the collapse decides for everybody that it is not.

Take a root with ID "root" that is expanded, collapsed and expanded again. Under the present lines the source sees initData(), clearData(), initData(): two loads for one set of children. With retention on, the same three calls give a single initData() and no clearData(), because the collapse leaves the data in place and the second expansion finds it there. If initData() goes to a server, which is probably the case for some sources, that second load is exactly the wait worth saving.

Retention has to be opt-in. Clearing on collapse is also how a root gets fresh children today, and some callers probably rely on collapse and expand as a manual refresh. I know that a root is built with five constructor arguments and then driven with setExpanded(true) and setExpanded(false), and that path must keep giving one load and one clear. A flag that starts out false, with a setter and a getter, does that without touching the constructor signature.

Skipping clearData() alone is not enough. The next expansion would still call initData() on a source that already holds its items, and depending on the source that could load twice or even duplicate the children. So the node has to remember that data is being held. I prefer to remember the source itself rather than a boolean: on expansion I compare the held source with the one getDataSource() returns, and skip initData() only when they are the same object. If the source has been exchanged in the meantime, the new one is initialized as usual. One field then answers both whether something is held and by whom.

The veto keeps its place. nodeExpanding(ui) is still asked before every expansion, held data or not, because permission to expand is a separate question from whether the data is loaded. On a refusal the method returns before the held source is looked at, so the data stays held and a later permitted expansion can still use it. The check on the held source comes after nodeExpanding(), which also means that a source discarding its data inside that call gets a proper initData() right afterwards.

Once data can outlive a collapse, somebody needs a way to say it is out of date. A caller who knows that the underlying objects have changed should not have to switch the option off and on again. I add discardRetainedData() for that. On a collapsed root that holds data, it calls clearData() on the held source and forgets it, so the next expansion loads again. This is the same state in which clearData() is called today, namely after the collapse, so the source is not asked to do anything in a new situation.

On an expanded root the same request must not clear anything at once, since those children are on display and pulling the data from under them would be a new kind of event for the tree. Yet it cannot be ignored either, or the next collapse would hold exactly the data the caller has just called outdated. I therefore note that the data is stale, and the next collapse then clears it instead of keeping it. The mark is reset at that collapse, so the following load is eligible for retention again.

setID() and setContext() are the less obvious part. Both can change what the root stands for, and a source probably looks at the ID or the context when it loads. Today that works out, because any later expansion loads anew. With retention on, a root renamed from "root" to "other" while collapsed would reopen with the children of "root". Both setters therefore discard through the same method. For a rename while expanded, the stale mark applies: the next collapse clears, and the expansion after it calls initData() under "other".

I considered comparing the old and new values in those setters and discarding only on a difference. It would save a load when a caller sets the same ID again, but the cost of not doing it is one extra load on roots that opted in, and an unconditional rule is easier to state in the Javadoc. For roots without retention, the extra call leaves the visible outcome alone: nothing is ever held, and the stale mark only leads to the clearData() that would happen anyway.

Switching the option off should release what is held straight away, otherwise a collapsed root would carry its data until somebody opens it. The setter thus discards when it is given false. On an expanded root this means the next collapse clears, even if the option is switched on again before then. That costs one reload at most and never shows wrong data, so I accept it rather than add more state.

Several comments have to follow. The Javadoc of setExpanded(boolean) promises that the data is cleared after collapsing, and the comments inside the two-argument form say the same. The constructor comment states that setID() changes only m_ID, which stops being the whole truth; its real point is that the superclass keeps the id it was given, so I say that instead.

A test should use a source that counts initData() and clearData(). It should pin the default sequence first, then the retained reopening with one load, a discard while collapsed, a discard while expanded, and a setID() in each state. A vetoed reopening is worth a case as well: the held data must survive it, and the next permitted expansion must not load again.

@@ -16,6 +16,12 @@
   private String m_context = null;
   private String m_ID = null;
   private int m_isExpandable = -1;
+  // true if loaded data is to be kept when the node collapses
+  private boolean m_retainData = false;
+  // the source whose data was kept at the last collapse; null if nothing is kept
+  private TreeDataSource m_heldSource = null;
+  // true if the data on display must be cleared at the next collapse in any case
+  private boolean m_dataStale = false;
 
   // ====== CONSTRUCTORS ==============================================
 
@@ -32,10 +38,27 @@
     super(id, i, t, t);
     m_proxy = p;
     m_type = type;
-    // The ID starts as the id given to the superclass. setID() later changes only m_ID.
+    // The ID starts as the id given to the superclass. setID() does not change the superclass id.
     m_ID = id;
     // event handler needs to know the node of this source
     t.setNode(this);
+  }
+
+  /**
+   * Drops data that was kept when the node collapsed, so that the next expansion loads it again.
+   * If the node is expanded, its data stays on display and is cleared at the next collapse.
+   * @see #setDataRetained(boolean)
+   */
+  public void discardRetainedData() {
+    if (m_heldSource != null) {
+      TreeDataSource source = m_heldSource;
+      m_heldSource = null;
+      source.clearData();
+    }
+    else if (isExpanded()) {
+      // The children are on display; the next collapse must not keep them.
+      m_dataStale = true;
+    }
   }
 
   /**
@@ -75,6 +98,14 @@
    */
   public String getType() {
     return m_type;
+  }
+
+  /**
+   * Tells if loaded data is kept when this node collapses.
+   * @return true if the data is kept; false (the default) if it is cleared
+   */
+  public boolean isDataRetained() {
+    return m_retainData;
   }
 
   /**
@@ -95,16 +126,30 @@
   }
 
   /**
-   * Set the context for this object.
+   * Set the context for this object.  Data loaded under the previous context is not retained.
    * @param aContext context
    */
   public void setContext(String aContext) {
     m_context = aContext;
+    discardRetainedData();
+  }
+
+  /**
+   * Sets whether loaded data is kept when this node collapses, so that expanding it again
+   * does not load the data anew.  Switching this off also drops data that is already kept.
+   * @param retain true to keep the data; false (the default) to clear it on collapse
+   */
+  public void setDataRetained(boolean retain) {
+    m_retainData = retain;
+    if (!retain) {
+      discardRetainedData();
+    }
   }
 
   /**
    * Expands or collapses the node.  Before expanding, the TreeDataSource is asked whether
-   * the node may expand and its data is initialized; after collapsing, its data is cleared.
+   * the node may expand and its data is initialized, unless it was kept at the last collapse;
+   * after collapsing, its data is cleared, unless it is to be retained.
    * @param expand expand flag
    */
   public void setExpanded(boolean expand) {
@@ -120,20 +165,31 @@
     if (isExpanded() != expand) {
       OneDDataSource ds = getDataSource();
       if (ds instanceof TreeDataSource) {
-        // Insert a certain node before node expanded or clear them after collapsed.
+        // Insert a certain node before node expanded; clear or keep them after collapsed.
         if (expand) {
           // A veto returns before initData(), so the root stays collapsed and its data is
           // untouched.
           if ( ! ( (TreeDataSource)ds).nodeExpanding(ui)) {
             return;
           }
-          ( (TreeDataSource)ds).initData();
+          // Data kept by this same source is shown again without loading it.
+          if (m_heldSource != ds) {
+            ( (TreeDataSource)ds).initData();
+          }
+          m_heldSource = null;
         }
         // Unlike TreeParentNode, there is no wait cursor and no empty-node check, so the root
-        // expands even with zero items. clearData() runs only after the collapse has been applied.
+        // expands even with zero items. The data is cleared or kept only after the collapse has
+        // been applied.
         super.setExpanded(expand);
         if (!expand) {
-          ( (TreeDataSource)ds).clearData();
+          if (m_retainData && !m_dataStale) {
+            m_heldSource = (TreeDataSource)ds;
+          }
+          else {
+            ( (TreeDataSource)ds).clearData();
+          }
+          m_dataStale = false;
         }
       }
       else {
@@ -143,10 +199,11 @@
   }
 
   /**
-   * Set the ID of this object.
+   * Set the ID of this object.  Data loaded under the previous ID is not retained.
    * @param id the id
    */
   public void setID(String id) {
     m_ID = id;
+    discardRetainedData();
   }
 }
